When a later load or refresh returns no categories, the special-topics screen keeps showing the old category strip above the list, so the header no longer matches the data. The strip should disappear whenever the latest load has no categories.

In processListItem, the category header is torn down only inside the branch that runs when getArctype_list() is non-null and non-empty. There, topList is cleared and removeAllHeaderView is called, and then a fresh strip is inflated and added. If a later load returns a null or empty category list, that whole branch is skipped. The strip from the previous load stays attached to the adapter, and topList keeps the old entries. A refresh that drops every category therefore still shows and links to categories that no longer exist in the data.

I want the teardown to happen on every load and the rebuild only when there is something to show. So I move removeAllHeaderView and the topList clear to the top of the method, before the category check. topList is created lazily inside the branch, so it may still be null when the first load has no categories. The clear therefore needs its own null check, and the lazy creation stays where it is. I also considered hiding the old header view instead of removing it. That would leave an empty header in the adapter and need a stored reference to it, which is more state for the same result. The code already relies on removeAllHeaderView to reset the header, so reusing it keeps the approach consistent.

The main item list keeps its documented behaviour: a null or empty getArc_list() still leaves the previous items on screen. That part is untouched. The topList field comment says its contents are replaced on each later load, and it has to be adjusted: they are now cleared on every load and refilled only when categories arrive. A test should load data with three categories and then refresh with an empty category list. It should assert that the adapter has no header and topList is empty, and that the second load with categories still shows exactly one strip.

Example: the first load has 3 categories, so one strip with 3 entries is shown. A refresh then returns an empty getArctype_list(). Today the strip with 3 entries stays. Afterwards, there is no header and topList holds 0 entries. If the refresh instead returns 2 categories, both versions show a single strip with 2 entries.

@@ -38,8 +38,8 @@
 public class SpecialFragment extends BaseListFragment<SpecialItem, SpecialListAdapter, SpecialFragmentViewModule> {
 
     /**
-     * Created on the first non-empty category list and then reused, with its contents replaced on
-     * each later load.
+     * Created on the first non-empty category list and then reused. Its contents are cleared on
+     * each later load and refilled only when that load has categories.
      */
     AutoClearedValue<List<SpecialMain.ArctypeListEntity>> topList;
 
@@ -69,16 +69,20 @@
     }
 
     private void processListItem(SpecialMain data) {
+        // Clearing the list and removing every header on each load, before deciding whether to
+        // rebuild, keeps repeated loads from stacking a second category strip above the list and
+        // keeps a load without categories from leaving the previous strip on screen.
+        adapter.get().removeAllHeaderView();
+        if (null != topList) {
+            topList.get().clear();
+        }
+
         if (null != data.getArctype_list() && !data.getArctype_list().isEmpty()) {
 
             // Created on first use and tied to this fragment through AutoClearedValue.
             if (null == topList) {
                 topList = new AutoClearedValue<>(this, new ArrayList<>());
             }
-            // Clearing the list and removing every header before rebuilding keeps repeated loads,
-            // such as a refresh, from stacking a second category strip above the list.
-            topList.get().clear();
-            adapter.get().removeAllHeaderView();
 
             for (int i = 0; i < data.getArctype_list().size(); i++) {
                 topList.get().add(data.getArctype_list().get(i));
